Typing an amount in the budget converter sets off more presenter work than it should. Every edit that changes the text converts twice. When the presenter writes its result into the other field, that write is treated like typing and converts back the other way. The rounded value can then overwrite what the user is typing.

Each real user edit should convert exactly once. Amounts the presenter writes while it handles a conversion should only be displayed. The exception is a base amount written outside a conversion, such as the one seeded on start, which should still convert from the base side once. Trimming leading spaces should not push the cursor to the wrong place.

The two amount fields each get an anonymous TextWatcher in setListeners. Each afterTextChanged trims the field text and calls the presenter first: convertFromBase for the base field, convertFromTarget for the target field. Only then does it compare the trimmed text with lastBaseAmount or lastTargetAmount. If the text differs, it stores it and calls setText with the formatted version. On Android, setText always fires the field's watchers. The nested pass therefore runs the whole body again, including the presenter call, before it stops on the equality check. The comment in the base watcher says this outright: an edit that changes the text reaches convertFromBase twice.

The bigger cause is that the watchers cannot tell who changed the text. setBaseAmount and setTargetAmount, which the presenter calls, write with setText just as the watchers do. The comment on setBaseAmount says that writing fires the watcher, which calls convertFromBase. So when the user types "10" into the base field, convertFromBase receives "10". The presenter then probably calls setTargetAmount with the converted figure, say "8.53". The target watcher takes that as input and calls convertFromTarget with "8.53", twice because the text differs from lastTargetAmount. If the presenter answers by writing the base amount, the result of the reverse conversion replaces the user's "10". Whatever keeps this from looping forever probably lives in the presenter, not here.

I want the fragment to separate three situations. The first is a user edit, which should convert once. The second is text the fragment writes itself, either a presenter value or a watcher's trimmed write-back, which should only be recorded. The third is a presenter write that happens while a conversion the fragment started is still running; that should only be displayed. Two flags express this. writingAmount is set around every programmatic setText on an amount field. conversionRunning is set around every conversion call the fragment makes to the presenter. Both are saved and restored instead of being cleared. That way a write nested inside another write, or a conversion nested inside another, leaves the flag as it found it.

I also want one watcher class instead of two copies of the same scheme. The two anonymous watchers differ only in the field and the presenter method they call, and their comments already say the target one follows the base one. A private abstract inner class, AmountWatcher, holds the field, its own last trimmed amount and the shared afterTextChanged logic. Each field gets an anonymous subclass that supplies the presenter call. The private lastBaseAmount and lastTargetAmount fields go away because each watcher now keeps its own. The focus listeners stay as they are, since they have nothing to do with the problem.

Inside the watcher, a pass under writingAmount only records the trimmed text and returns. The same happens when the trimmed text equals the last recorded amount. Otherwise the watcher stores the new amount, reads the cursor and calls the presenter once. It then writes the trimmed, formatted text back through writeAmount, so the nested pass only records. Last, it restores the cursor. The presenter call still comes before the write-back, as it does today. If the presenter writes into the same field during the call, the write-back puts the user's own text back, which is roughly where today's code ends up as well.

There is one difference for a pass whose trimmed text has not changed, for example the user adding a trailing space after "7". Today that still calls convertFromBase with "7". With the new watcher it does nothing. The same input should give the same result, so skipping it loses nothing. The trailing space stays in the field, exactly as today, because today's code also writes back only when the trimmed text differs from the last one.

The cursor handling gets one fix while I am rewriting it. Today the cursor position is clamped to the new length, but whitespace that trim removes in front of the cursor is ignored. Say the field holds "7" and the user pastes " 1" at the start. The text becomes " 17" with the cursor at 2, and the trimmed "17" is written back. setSelection(Math.min(2, 2)) then puts the cursor after the "7", not after the "1" just typed. The new watcher counts the leading characters at or below a space that lie in front of the cursor and subtracts them, which is exactly what String.trim removes at that end. That gives position 1. If the text is all whitespace, the count reaches the cursor and the position becomes 0. A position of -1 skips the loop and the setSelection call, as it does today.

setTargetAmount becomes display only: it calls writeAmount and nothing else. setBaseAmount also writes through writeAmount. It then calls the base conversion once, but only when the watchers are installed and no conversion is running. This keeps the behaviour the presenter probably relies on at start, when it seeds a base amount and expects the target to follow. It drops the echo when the presenter writes a base value in answer to a target edit. The check on baseAmountWatcher keeps today's rule that nothing converts before setListeners has run, since until then there is no watcher to trigger it.

writeAmount trims before formatting. This gives the same visible text as today: a presenter value with surrounding spaces used to be trimmed by the watcher's write-back, and that write-back no longer happens for programmatic writes. formatAmount still applies the smaller size from the first "." onwards, so "12.50" still shows ".50" small.

The spinner listeners have to go through the same gate. A base currency change calls convertFromBase and a target currency change calls onTargetCurrencyChanged. Both probably make the presenter write the target amount, and possibly the base amount. Three small request methods wrap convertFromBase, convertFromTarget and onTargetCurrencyChanged, each in a try/finally around conversionRunning. The spinner listeners and the watchers call those instead of the presenter directly. The analytics calls and the pending-selection flags are unchanged.

Callers will notice two things. setTargetAmount no longer reaches convertFromTarget at all. Once setListeners has run, setBaseAmount reaches convertFromBase exactly once, and only outside a running conversion, where today it could be one or two times depending on lastBaseAmount. The presenter's interface and the injection entry points for this fragment do not change. The saved-state keys are untouched.

Now the example under the new code. The user types "10" in the base field. The watcher records "10" and calls requestConversionFromBase("10"). The presenter writes "8.53" into the target field, and the target watcher only records it. The base write-back of "10" only records too. So convertFromBase runs once and convertFromTarget not at all, where today convertFromBase runs twice and convertFromTarget runs three times.

A test with a mocked presenter should check several things. One user edit should give exactly one convertFromBase. setTargetAmount should never call convertFromTarget. setBaseAmount should convert once outside a conversion and not at all when the mock calls it from inside convertFromTarget. A currency spinner change should not echo. The pasted " 1" case should leave the cursor at 1.

@@ -71,11 +71,17 @@
   private boolean baseSelectionPending = true;
   private boolean targetSelectionPending = true;
   /**
-   * Last trimmed text each amount watcher wrote back to its field; comparing against it is what
-   * stops the watcher from calling setText again on its own change.
+   * True while the fragment writes an amount field itself, for the presenter or as a watcher's
+   * write-back. The watchers only record such text and never pass it to the presenter.
    */
-  private String lastBaseAmount = "";
-  private String lastTargetAmount = "";
+  private boolean writingAmount = false;
+  /**
+   * True while a conversion started by this fragment runs in the presenter. Amounts the presenter
+   * writes meanwhile are only shown, so they start no conversion back the other way.
+   */
+  private boolean conversionRunning = false;
+  /** Installed by setListeners; until then a written base amount starts no conversion. */
+  private AmountWatcher baseAmountWatcher;
 
   @Override protected int getLayoutId() {
     return R.layout.ntk_fragment_budget;
@@ -179,13 +185,60 @@
   }
 
   @Override public void setBaseAmount(String amount) {
-    // Writing the text fires the base field's watcher, which passes the new text to
-    // convertFromBase.
-    baseAmountEdit.setText(formatAmount(amount));
+    writeAmount(baseAmountEdit, amount);
+    // A base amount written outside a running conversion, such as the one the presenter seeds on
+    // start, still converts from the base side, once.
+    if (baseAmountWatcher != null && !conversionRunning) {
+      requestConversionFromBase(amount.trim());
+    }
   }
 
   @Override public void setTargetAmount(String amount) {
-    targetAmountEdit.setText(formatAmount(amount));
+    // A written target amount is only shown; it never converts back towards the base field.
+    writeAmount(targetAmountEdit, amount);
+  }
+
+  // Writes the trimmed, formatted amount without the field's watcher reporting it.
+  private void writeAmount(EditText field, String amount) {
+    boolean wasWriting = writingAmount;
+    writingAmount = true;
+    try {
+      field.setText(formatAmount(amount.trim()));
+    } finally {
+      writingAmount = wasWriting;
+    }
+  }
+
+  // The request methods mark a conversion as running for the duration of the presenter call and
+  // restore the previous state afterwards, so nested calls leave the flag as they found it.
+  private void requestConversionFromBase(String baseText) {
+    boolean wasRunning = conversionRunning;
+    conversionRunning = true;
+    try {
+      budgetPresenter.convertFromBase(getBaseCurrency(), getTargetCurrency(), baseText);
+    } finally {
+      conversionRunning = wasRunning;
+    }
+  }
+
+  private void requestConversionFromTarget(String targetText) {
+    boolean wasRunning = conversionRunning;
+    conversionRunning = true;
+    try {
+      budgetPresenter.convertFromTarget(getBaseCurrency(), getTargetCurrency(), targetText);
+    } finally {
+      conversionRunning = wasRunning;
+    }
+  }
+
+  private void requestTargetCurrencyChange(String baseText) {
+    boolean wasRunning = conversionRunning;
+    conversionRunning = true;
+    try {
+      budgetPresenter.onTargetCurrencyChanged(getBaseCurrency(), getTargetCurrency(), baseText);
+    } finally {
+      conversionRunning = wasRunning;
+    }
   }
 
   @Override public String getBaseCurrency() {
@@ -203,8 +256,7 @@
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!baseSelectionPending) {
           // A base currency change converts from the base side, using the current base amount.
-          budgetPresenter.convertFromBase(getBaseCurrency(), getTargetCurrency(),
-              baseAmountEdit.getText().toString().trim());
+          requestConversionFromBase(baseAmountEdit.getText().toString().trim());
           analyticsHelper.trackNtkBudgetCurrencySelected(getBaseCurrency());
         }
         baseSelectionPending = false;
@@ -219,8 +271,7 @@
         if (!targetSelectionPending) {
           // A target currency change also passes the base amount, not the target amount, to the
           // presenter.
-          budgetPresenter.onTargetCurrencyChanged(getBaseCurrency(), getTargetCurrency(),
-              baseAmountEdit.getText().toString().trim());
+          requestTargetCurrencyChange(baseAmountEdit.getText().toString().trim());
           analyticsHelper.trackNtkBudgetCurrencySelected(getTargetCurrency());
         }
         targetSelectionPending = false;
@@ -230,62 +281,16 @@
       }
     });
 
-    baseAmountEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        String baseText = s.toString().trim();
-        // The cursor is captured before setText and restored after it. The trimmed text can be
-        // shorter, so pos is limited to the new text length.
-        int pos = baseAmountEdit.getSelectionStart();
-        // The presenter is called on every pass, including the nested pass that setText below
-        // triggers, so an edit that changes the text reaches convertFromBase twice.
-        budgetPresenter.convertFromBase(getBaseCurrency(), getTargetCurrency(), baseText);
-        // Only update the etBaseCurrency EditText if the text has actually changed
-        if (!lastBaseAmount.equals(baseText)) {
-          // We have to take a copy of the text here to stop an infinite recursion loop
-          lastBaseAmount = baseText;
-          // For example, " 7" trims to "7", which differs from lastBaseAmount, so the formatted
-          // "7" is written back. The nested watcher call then sees "7" equal to lastBaseAmount and
-          // stops.
-          baseAmountEdit.setText(formatAmount(baseText));
-        }
-
-        // getSelectionStart returns -1 when the field has no cursor; in that case the cursor is
-        // left where setText put it.
-        if (pos > -1) {
-          baseAmountEdit.setSelection(Math.min(pos, baseAmountEdit.length()));
-        }
-      }
-    });
-
-    targetAmountEdit.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // This follows the base watcher's scheme: the cursor is read before any rewrite and
-        // clamped afterwards, and lastTargetAmount ends the nested call.
-        int pos = targetAmountEdit.getSelectionStart();
-        final String targetText = s.toString().trim();
-        budgetPresenter.convertFromTarget(getBaseCurrency(), getTargetCurrency(), targetText);
-        // Only update the etTargetCurrency EditText if the text has actually changed
-        if (!lastTargetAmount.equals(targetText)) {
-          //Copy the text before we override it here to prevent an infinite recursion loop
-          lastTargetAmount = targetText;
-          targetAmountEdit.setText(formatAmount(targetText));
-        }
-
-        if (pos > -1) {
-          targetAmountEdit.setSelection(Math.min(pos, targetAmountEdit.length()));
-        }
+    baseAmountWatcher = new AmountWatcher(baseAmountEdit) {
+      @Override void onAmountChanged(String amount) {
+        requestConversionFromBase(amount);
+      }
+    };
+    baseAmountEdit.addTextChangedListener(baseAmountWatcher);
+
+    targetAmountEdit.addTextChangedListener(new AmountWatcher(targetAmountEdit) {
+      @Override void onAmountChanged(String amount) {
+        requestConversionFromTarget(amount);
       }
     });
 
@@ -373,4 +378,49 @@
     // The helper renders the money narrative into moneyLayout and is passed the presenter's city.
     narrativeHelper.addNarrativeViews(narrative, moneyLayout, budgetPresenter.getCity(), 2);
   }
+
+  /**
+   * Watches one amount field. When the user changes the trimmed text, the watcher passes it to the
+   * presenter once, writes it back trimmed and formatted, and puts the cursor back. Text the
+   * fragment writes itself is only recorded.
+   */
+  private abstract class AmountWatcher implements TextWatcher {
+    private final EditText field;
+    // Last trimmed text seen in the field; a pass that leaves it unchanged does nothing more.
+    private String lastAmount = "";
+
+    AmountWatcher(EditText field) {
+      this.field = field;
+    }
+
+    abstract void onAmountChanged(String amount);
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      String rawText = s.toString();
+      String amount = rawText.trim();
+      if (writingAmount || amount.equals(lastAmount)) {
+        lastAmount = amount;
+        return;
+      }
+      lastAmount = amount;
+      // The cursor is read before any rewrite. Whitespace that trimming removes in front of it
+      // moves it left; -1 means the field has no cursor and it is left where setText puts it.
+      int pos = field.getSelectionStart();
+      int removedBeforeCursor = 0;
+      while (removedBeforeCursor < pos && rawText.charAt(removedBeforeCursor) <= ' ') {
+        removedBeforeCursor++;
+      }
+      onAmountChanged(amount);
+      writeAmount(field, amount);
+      if (pos > -1) {
+        field.setSelection(Math.min(pos - removedBeforeCursor, field.length()));
+      }
+    }
+  }
 }
